The rename and delete dialogs of a favourite-folder row can act on the wrong dialog. If a second rename or delete dialog is opened from the same row while an earlier one is still up, or while its request is still running, the earlier dialog's buttons and completion apply to the newer one. A name can be read from the wrong box, and a dialog can refuse to close or close unexpectedly. Each dialog should read, warn and close only itself. The row's public dialog fields should still hold the latest dialog opened.

The rename tap builds a DialogBasic, puts it in the public field mDialogBasicEdit, and then does everything through that field. The setup code is harmless, because it runs straight after the assignment. The trouble is in the listeners. They run later, and they look the field up again at that moment instead of remembering the dialog they were attached to. The delete tap follows the same pattern with mDialogBasicDel.

So the field answers "which dialog was opened last", while each listener needs "which dialog am I part of". With exactly one dialog per row at a time, the two questions have the same answer. The code does nothing to guarantee that, though: each tap creates another dialog and overwrites the field without closing or checking the previous one.

I see two ways for the answers to diverge. The first is two quick taps on the rename option, which can probably both arrive before the first dialog's window takes over input, leaving two stacked dialogs. The second needs no fast fingers. The user submits a rename, cancels the dialog while the request is still running, and opens rename again on that row. When the first request completes, its onComplete calls dismiss on the field, which by now is the new dialog, and whatever the user is typing disappears.

Take the stacked case with a folder named "Ballads". Dialog A opens first and dialog B second, both prefilled with "Ballads", and the field points at B. The user cancels B, sees A, types "Slow songs" and presses submit. Under the present lines getFolderName is asked of B and most likely still returns "Ballads". Its length of 7 passes the emptiness check, and hasFolderName is called with "Ballads". If the repository knows that name, as it probably does, the duplicate warning is made visible on B, which is already closed. The user looks at A and sees nothing happen.

Cancel is no way out of that state either. A's cancel listener calls dismiss on the field, so it dismisses B a second time and leaves A on the screen. With the new lines the same submit reads "Slow songs" from A, checks that name, and either shows the warning on A or uses "Slow songs" as the name to send. A's cancel closes A.

The delete dialog has less to get wrong, since it has no text to read, but its dismiss calls have the same flaw. When a delete completes, the callback stops the indicator, logs the event, posts the refresh and then closes whatever mDialogBasicDel refers to. If that is a later dialog, the one that was confirmed stays up and still offers to delete a folder that has just been handled. Its cancel button would not close it either.

The fix I want is for each tap to hold its own dialog in a final local, lDialogEdit or lDialogDel, and for every listener and callback created in that tap to capture it. A captured final local cannot change after the fact, so the link between a button and its dialog is settled when the dialog is built. No new state is needed, and nothing has to be reset when the row is bound again.

I considered refusing to open a second dialog while the field holds one that is showing. That would deal with the double tap but not with the running request, because there the first dialog is already closed when the second one opens. Dismissing the previous dialog before opening another has the same hole, since the old callback would still reach through the field. Clearing the field on dismissal would only exchange a wrong target for a null one. All three treat the field as the source of truth, and that is the actual mistake.

The two fields are public, so I keep assigning them right after construction. Any code that reads them still gets the latest dialog, as it does now. I don't know of such a reader: the main favourite screen only constructs the row with its presenter and adds it to the list, and the load callback only builds the row's data object. Dropping the fields would still be a needless risk for a behaviour fix.

I also move the setup calls to the local, although they would work through the field. If half of a handler used the field and half the local, the next person adding a listener could easily copy the wrong one. With the field appearing only in its assignment, the rule is plain. The two comments that describe the listeners reading the field become false, so they have to say what now holds and why.

The rest stays as it is. Titles, button labels, the emptiness check, the duplicate check, the logged events and the refresh keep their order and values. Two stacked dialogs remain possible; they simply no longer interfere. A completion that arrives after its own dialog was cancelled will dismiss that dialog again. The present code already does this in the single-dialog case, and for a platform-style dialog it should be harmless, though it is worth confirming for DialogBasic.

A test should invoke the rename handler twice on one row, keep both dialogs, and give them different names. Submitting the first must pass the first name to hasFolderName, and a duplicate must show the warning on the first only. Cancelling the first must leave the second open. Another case should complete the first rename after a second dialog has opened and check that the second stays up. The delete handler needs the same cancel and completion cases, and both fields should be checked to refer to the newest dialog.

@@ -117,43 +117,44 @@
             // setFolder takes the rename handler first and the delete handler second.
             this.mSongLayout.setFolder(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Each tap builds a new dialog and stores it in the field. The listeners below
-                    // read the field when clicked, so they act on the most recently opened rename
-                    // dialog.
-                    mDialogBasicEdit = new DialogBasic(getMLContent());
-                    mDialogBasicEdit.setContentType(DialogBasic.ContentType.NEW_FOLDER);
+                    // Each tap builds a new dialog. The listeners below hold on to that dialog
+                    // itself, so they never act on one opened by a later tap. The field only
+                    // records the most recently opened rename dialog.
+                    final DialogBasic lDialogEdit = new DialogBasic(getMLContent());
+                    mDialogBasicEdit = lDialogEdit;
+                    lDialogEdit.setContentType(DialogBasic.ContentType.NEW_FOLDER);
 
                     String lTitle = LSA2.Sing.My_Bookmark9.get();
-                    mDialogBasicEdit.titleView.setText(lTitle);
+                    lDialogEdit.titleView.setText(lTitle);
 
                     // The name box is prefilled only when the folder has a name.
                     if(lFolder.mName != null) {
-                        mDialogBasicEdit.folderView.setFolderNameEditText(lFolder.mName);
-                    }
-
-                    mDialogBasicEdit.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
+                        lDialogEdit.folderView.setFolderNameEditText(lFolder.mName);
+                    }
+
+                    lDialogEdit.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
                     String lSubmit = LSA2.Common.Dialog5.get();
-                    mDialogBasicEdit.submitButton.setText(lSubmit);
+                    lDialogEdit.submitButton.setText(lSubmit);
                     View.OnClickListener lSubmitListener = new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             // An empty name makes the tap do nothing, and the dialog stays open.
-                            if(mDialogBasicEdit.getFolderName().length() > 0) {
+                            if(lDialogEdit.getFolderName().length() > 0) {
                                 // A name the repository already reports shows the duplicate
                                 // warning and sends no request.
-                                if(aSingMyKaraokePresenter.hasFolderName(mDialogBasicEdit.getFolderName())) {
-                                    mDialogBasicEdit.folderView.duplicateTextView.setVisibility(View.VISIBLE);
-                                    mDialogBasicEdit.folderView.requestLayout();
+                                if(aSingMyKaraokePresenter.hasFolderName(lDialogEdit.getFolderName())) {
+                                    lDialogEdit.folderView.duplicateTextView.setVisibility(View.VISIBLE);
+                                    lDialogEdit.folderView.requestLayout();
                                 } else {
                                     FavoriteFolderRepository lPresenter = aSingMyKaraokePresenter;
                                     long lFolderUUID = lFolder.mFavoriteFolderUUID;
-                                    String lName = mDialogBasicEdit.getFolderName();
+                                    String lName = lDialogEdit.getFolderName();
                                     // On completion it logs the modify event, posts the
                                     // folder-changed refresh and closes the dialog.
                                     LoadingCallback lCallback = new LoadingCallback() {
                                         @Override public void onComplete(boolean pIsSuccess, MLContent_Loading pContent) {
                                             AnalyticsEvents.logEvent("my_favorite_option_modify");
                                             Tool_App.postRefreshContents(Tool_App.RefreshContents_FavoriteFolderChanged);
-                                            mDialogBasicEdit.dismiss();
+                                            lDialogEdit.dismiss();
                                         }
                                     };
                                     // With no network, no message is sent. The callback's base
@@ -174,41 +175,42 @@
                             }
                         }
                     };
-                    if(mDialogBasicEdit.submitButton != null) {
-                        mDialogBasicEdit.submitButton.setOnClickListener(lSubmitListener);
+                    if(lDialogEdit.submitButton != null) {
+                        lDialogEdit.submitButton.setOnClickListener(lSubmitListener);
                     }
 
                     String lCancel = LSA.Basic.Cancel.get();
-                    mDialogBasicEdit.cancelButton.setText(lCancel);
+                    lDialogEdit.cancelButton.setText(lCancel);
                     View.OnClickListener lCancelListener = new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             // Cancel only closes the dialog; no request is made.
-                            mDialogBasicEdit.dismiss();
-                        }
-                    };
-                    if(mDialogBasicEdit.cancelButton != null) {
-                        mDialogBasicEdit.cancelButton.setOnClickListener(lCancelListener);
-                    }
-
-                    mDialogBasicEdit.show();
+                            lDialogEdit.dismiss();
+                        }
+                    };
+                    if(lDialogEdit.cancelButton != null) {
+                        lDialogEdit.cancelButton.setOnClickListener(lCancelListener);
+                    }
+
+                    lDialogEdit.show();
                 }
             }, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // As with rename, a new dialog per tap is kept in the field that the listeners
-                    // below read.
-                    mDialogBasicDel = new DialogBasic(getMLContent());
-                    mDialogBasicDel.setContentType(DialogBasic.ContentType.TEXT);
+                    // As with rename, the listeners below hold on to the dialog of their own tap,
+                    // and the field only records the most recently opened delete dialog.
+                    final DialogBasic lDialogDel = new DialogBasic(getMLContent());
+                    mDialogBasicDel = lDialogDel;
+                    lDialogDel.setContentType(DialogBasic.ContentType.TEXT);
 
                     String lTitle = LSA2.Sing.My_Bookmark3.get();
-                    mDialogBasicDel.titleView.setText(lTitle);
+                    lDialogDel.titleView.setText(lTitle);
 
                     String lDescription = LSA2.Sing.My_Bookmark4.get();
-                    mDialogBasicDel.setContentHtml(lDescription);
-
-                    mDialogBasicDel.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
+                    lDialogDel.setContentHtml(lDescription);
+
+                    lDialogDel.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
 
                     String lDelete = LSA.Basic.Delete_Short.get();
-                    mDialogBasicDel.submitButton.setText(lDelete);
+                    lDialogDel.submitButton.setText(lDelete);
                     // On confirm the hosting content is cast to MLContent_Loading to show a
                     // loading indicator, so this row must live inside such content or the cast
                     // throws ClassCastException.
@@ -224,7 +226,7 @@
                                     ((MLContent_Loading)getMLContent()).stopLoading();
                                     AnalyticsEvents.logEvent("my_favorite_option_delete");
                                     Tool_App.postRefreshContents(Tool_App.RefreshContents_FavoriteFolderChanged);
-                                    mDialogBasicDel.dismiss();
+                                    lDialogDel.dismiss();
                                 }
 
                                 // On failure the base handling runs first, then the indicator
@@ -248,24 +250,24 @@
                             }
                         }
                     };
-                    if(mDialogBasicDel.submitButton != null) {
-                        mDialogBasicDel.submitButton.setOnClickListener(lSubmitListener);
+                    if(lDialogDel.submitButton != null) {
+                        lDialogDel.submitButton.setOnClickListener(lSubmitListener);
                     }
 
                     String lCancel = LSA.Basic.Cancel.get();
-                    mDialogBasicDel.cancelButton.setText(lCancel);
+                    lDialogDel.cancelButton.setText(lCancel);
                     View.OnClickListener lCancelListener = new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             // Cancel closes the dialog without starting the indicator or sending
                             // anything.
-                            mDialogBasicDel.dismiss();
-                        }
-                    };
-                    if(mDialogBasicDel.cancelButton != null) {
-                        mDialogBasicDel.cancelButton.setOnClickListener(lCancelListener);
-                    }
-
-                    mDialogBasicDel.show();
+                            lDialogDel.dismiss();
+                        }
+                    };
+                    if(lDialogDel.cancelButton != null) {
+                        lDialogDel.cancelButton.setOnClickListener(lCancelListener);
+                    }
+
+                    lDialogDel.show();
                 }
             });
         }
